The phone code picker always shows every code it is given, so finding one country in a long list means scrolling through all of it. The adapter should let its screen narrow the rows by a search text. A row stays when its label contains that text, regardless of case or surrounding spaces, and the matching part of the label is underlined. Blank text brings the full list back. The search stays in force when the list or the selection is refreshed. Without a search text, rows, their order and the check mark must look as they do today.

At present the adapter has one list, `items`, and `updateItems` fills it with exactly what the caller passes: it clears the list, adds all of `data` and calls `notifyDataSetChanged()`. Nothing in the class can show fewer rows than that. The picker fragment builds the adapter with a single function and calls `updateItems` with a list and a selected code, so the only way to narrow the rows today is to pass a shorter list.

That workaround is awkward for the caller. It would have to keep its own full copy and resend the selection with every keystroke, because `updateItems` always replaces the selection too. It would also have no way to tell the adapter which part of a label matched. The adapter already owns the rows, the selection and the label text, so the search belongs there.

I therefore split the state in two. `allItems` holds every code from the last `updateItems` call, and `items` keeps its present role as the list of rows, now reduced to the matches. Because `items` keeps that meaning, code that reads it by position should go on working, and a tap should still report the code in the tapped row. A new `query` string, empty at the start, holds the search text. Both the new public `filter` function and `updateItems` end in one private function that rebuilds `items` from `allItems` and redraws.

Android's own `Filterable` interface would be the other obvious route. It does its matching on a worker thread and publishes the result later, which brings ordering questions between a running search and a fresh `updateItems` call. A list of phone codes is probably a few hundred entries at most, so a plain substring scan on the calling thread is enough and keeps the two lists consistent at every moment. I also keep the full redraw: a new query can change both the set of rows and the underlined part of any row that remains, so single-row updates would gain little.

The match is made against `countryWithCode`, because that is the text the row displays. I assume the label contains both the country name and the dialling code, as its name suggests, so that one search covers both; the format still has to be checked in the entity. The helper functions accept a nullable `CharSequence`, so they work whatever the exact type of that property is. An empty query accepts every item without looking at its label, so even a null label cannot drop out of the unfiltered list.

For marking the match I choose an underline rather than bold text. The binding code already uses `montserrat_semi_bold` to mean that a row is the selected one, and a bold fragment in an ordinary row would blur that signal. An underline combines with either font. With an empty query the label goes to `txtPhoneCode` untouched, exactly as it does now.

Take three labels, "France (+33)", "Germany (+49)" and "Greece (+30)", passed in that order. The present code shows all three, and a caller cannot change that except by passing another list. With the new code, `filter(" gr")` trims the text to "gr" and leaves only "Greece (+30)", with characters 0 and 1 underlined. `filter("+3")` leaves France and Greece in their original order, each underlined from index 8 up to, but not including, index 10. `filter("  ")` trims to an empty string and restores all three labels without an underline.

Some cases need a decision. If the selected code does not match, its row disappears like any other, but `selectedPhoneCode` is not touched, so the check mark returns with the row. If `updateItems` arrives during a search, the new list is narrowed by the same query; otherwise a refresh would silently undo what the user typed. A query that equals the current one after trimming returns early, so typing a trailing space causes no redraw. A query without matches gives an empty list, and any message for that state is left to the screen. Accents are compared as they are, so "a" does not find "å".

The calls the fragment makes today keep compiling and give the same rows, since the constructor and the signature of `updateItems` do not change. The header comment should mention the search. Tests should pin down the three queries above, a search that hides and then restores the selected row, and an `updateItems` call while a query is set. They should also check that before any search the rows equal the passed list in order and carry no underline.

@@ -2,11 +2,15 @@
  * Shows a list of phone codes in a RecyclerView and marks at most the rows whose id matches the
  * selected code. Those rows get a semi-bold font and a visible check icon. updateItems replaces
  * both the list and the selection, then redraws every row. A tap on a row passes that row's
- * PhoneCode to onItemClick; the adapter itself does not change the selection.
+ * PhoneCode to onItemClick; the adapter itself does not change the selection. filter narrows the
+ * rows to the codes whose label contains a search text and underlines the matching part.
  */
 package phonecode
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,13 @@
     private val onItemClick: (item: PhoneCode) -> Unit
 ): RecyclerView.Adapter<PhoneCodeAdapter.ViewHolder>(), ViewBindingProvider<PhoneCodeItemBinding> {
 
+    /** Every code from the last updateItems call, whether it matches the query or not. */
+    private val allItems = mutableListOf<PhoneCode>()
+
+    /** The codes that match the query, in the order of allItems. These are the rows shown. */
     private val items = mutableListOf<PhoneCode>()
     private var selectedPhoneCode: PhoneCode? = null
+    private var query = ""
 
     /**
      * Holds only the most recently inflated row. Each ViewHolder keeps its own binding, which is
@@ -53,7 +62,7 @@
         // counts as selected.
         val isSelected = selectedPhoneCode?.id == item.id
         holder.itemBinding.run {
-            txtPhoneCode.text = item.countryWithCode
+            txtPhoneCode.text = underlineMatch(item.countryWithCode)
             txtPhoneCode.typeface = ResourcesCompat.getFont(
                 root.context,
                 if(isSelected) R.font.montserrat_semi_bold else R.font.montserrat_regular
@@ -69,13 +78,44 @@
         }
     }
 
+    fun updateItems(data: List<PhoneCode>, selectedPhoneCode: PhoneCode?) {
+        this.selectedPhoneCode = selectedPhoneCode
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the codes whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every code again. The text stays in force across updateItems.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if(newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(data: List<PhoneCode>, selectedPhoneCode: PhoneCode?) {
-        // The list and the selection change together, so the whole list is redrawn rather than
-        // single rows.
-        this.selectedPhoneCode = selectedPhoneCode
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { query.isEmpty() || matchStart(it.countryWithCode) >= 0 }
+        // The list, the selection or the underlined part may have changed in any row, so the
+        // whole list is redrawn rather than single rows.
         notifyDataSetChanged()
     }
+
+    /** Returns the index at which the query starts in the label, or -1 if it does not occur. */
+    private fun matchStart(label: CharSequence?): Int =
+        label?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun underlineMatch(label: CharSequence?): CharSequence? {
+        if(label == null || query.isEmpty()) return label
+        val start = matchStart(label)
+        if(start < 0) return label
+        // Underlined rather than bold, because the semi-bold font marks the selected row.
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
